The score-end listener decides the phone status band ("poor", "not great", "normal") from the target percent using the fixed bounds 50 and 60, written inline in the if-conditions. Whoever creates the listener has no way to use different bounds, for example a stricter cut-off for the "normal" band, without copying the whole listener. The bounds should be settable when the listener is created, with today's 50 and 60 kept as the default. Bounds that make no sense should be rejected immediately, not when the animation ends.

When the score animation ends, `onAnimationEnd` reads `page.targetPercent` into `targetScore` and chooses one of three branches. The first is `targetScore < 50`. The second is `targetScore >= 50 && targetScore < 60`. The third is the final else. Each branch sets the status text and the repair text colour, records a background id in `bgResId` and sets the top background. The bounds 50 and 60 appear only as literals inside these conditions and in the comment above them. The only way to change where the bands split is to edit this method. The band logic is also tied to the view updates, so it cannot be checked without a fragment and its binding.

I want each listener to carry its own bounds. The existing constructor `ScoreAnimationListener(CleanFragment p)` is what the fragment uses today (`this.percentAnimator.addListener(new ScoreAnimationListener(this))`). It has to keep compiling and keep its current behaviour. It will delegate to a new constructor that also takes `lowBelow` and `mediumBelow`, passing two public constants `DEFAULT_LOW_BELOW = 50` and `DEFAULT_MEDIUM_BELOW = 60`. The constants are public so that a caller who only wants to move one bound can refer to the other by name instead of copying the number.

The code suggests another approach: read the bounds from fields on `CleanFragment` at the moment the animation ends, the same way `targetPercent` is read. That would mean adding state to the fragment, and I'd rather not touch the fragment here. It also makes the bounds a property of the page, when they are really a choice about how this listener styles the result. Passing them to the constructor keeps the listener self-contained, and a caller that wants page-driven bounds can still read them when it creates the listener.

I will move the band choice into a small package-private method, `bandFor(int score)`. It returns one of three constants: `BAND_LOW`, `BAND_MEDIUM` or `BAND_NORMAL`. Its logic is `score < lowBelow` for low, then `score < mediumBelow` for medium, and otherwise normal. The second check does not need the `>= lowBelow` half of the old condition, because that case has already returned. `onAnimationEnd` then branches on `band == BAND_LOW` and `band == BAND_MEDIUM`, with the final else unchanged. The branch bodies do not change at all: same texts, same colours, same drawables, same `bgResId` assignments. So everything after the if, meaning `setIconRes`, the pulse, the state background, pause-and-slow, the idle state and the ad visibility update, still runs in the same order with the same values.

Validation happens in the new constructor. If `lowBelow > mediumBelow`, the medium band would be negative in size, and "below low" would partly overlap scores that should be normal. That is almost certainly a mistake by the caller. I throw `IllegalArgumentException` with both values in the message. I do this at construction because that is the caller's own stack. A failure inside the animator's end callback would show up far from where the bad numbers were chosen. `lowBelow == mediumBelow` is allowed: it simply means there is no medium band and the header jumps straight from low to normal, which is a legitimate configuration. I don't clamp the bounds to 0–100. Values outside that range just make one band always or never apply, and that is predictable.

Here are some examples. Under the current lines, a target of 55 gives the medium branch ("手机状态不佳", the FFAA00 colour, `shape_home_score_medium_top_bg`). A target of 60 gives the normal branch. With the one-argument constructor, the new code has `lowBelow` 50 and `mediumBelow` 60. Then `bandFor(55)` is `BAND_MEDIUM` and `bandFor(60)` is `BAND_NORMAL`, so both results match. `bandFor(49)` is `BAND_LOW` and `bandFor(50)` is `BAND_MEDIUM`, matching the old `< 50` and `>= 50` split. With a listener built with bounds 40 and 70, a target of 45 becomes medium instead of low, and a target of 65 becomes medium instead of normal. Building one with 70 and 40 throws right away.

The comment above the conditions currently states the split as fixed numbers. I need to rewrite it in terms of `lowBelow` and `mediumBelow`, and say that the defaults are 50 and 60, so that the 55/60 example stays correct as a statement about the defaults. The file header says the header is styled "into one of three bands". That still holds, but I'll add that the bounds default to 50 and 60 and can be set per listener, so the overview matches the new constructor.

No imports are needed, since only plain ints and `IllegalArgumentException` are involved. `page` stays a public final field with the same name. The new fields are private and final, so a listener's bounds cannot change after creation. That is important because the end callback may fire long after construction.

A test should pin down `bandFor` at the boundaries for the defaults: 49, 50, 59 and 60 should give low, medium, medium and normal. It should check a custom pair such as 40 and 70 at 39, 40, 69 and 70. It should check the equal-bounds case, where for bounds 50 and 50 a score of 50 is normal and 49 is low. Finally, it should check that constructing with a low bound above the medium bound throws `IllegalArgumentException`. Because `bandFor` only reads the two fields, these tests need no binding or view work. The fragment argument only has to be something the constructor can store.

@@ -1,7 +1,8 @@
 /*
  * When the score animation ends, stops the score view and shows the repair layout with a scale
  * animation. It then styles the header by the page's target percent into one of three bands, each
- * with its own status text, repair text colour and top background. The chosen background is stored
+ * with its own status text, repair text colour and top background. The band bounds default to 50
+ * and 60 and can be given per listener. The chosen background is stored
  * on the page as its icon resource and reused for the state background. Finally the page pulses
  * the icon, pauses and slows, returns to the idle state and updates ad visibility.
  */
@@ -19,10 +20,34 @@
  * 分数动画监听器
  */
 public class ScoreAnimationListener implements Animator.AnimatorListener {
+    /** 默认低分段上限(不含) */
+    public static final int DEFAULT_LOW_BELOW = 50;
+    /** 默认中分段上限(不含) */
+    public static final int DEFAULT_MEDIUM_BELOW = 60;
+    
+    static final int BAND_LOW = 0;
+    static final int BAND_MEDIUM = 1;
+    static final int BAND_NORMAL = 2;
+    
     public final CleanFragment page;
+    private final int lowBelow;
+    private final int mediumBelow;
     
     public ScoreAnimationListener(CleanFragment p) {
+        this(p, DEFAULT_LOW_BELOW, DEFAULT_MEDIUM_BELOW);
+    }
+    
+    /**
+     * 使用自定义分段阈值: 低于 lowBelow 为差, 低于 mediumBelow 为不佳, 其余为正常
+     */
+    public ScoreAnimationListener(CleanFragment p, int lowBelow, int mediumBelow) {
+        if (lowBelow > mediumBelow) {
+            throw new IllegalArgumentException("lowBelow (" + lowBelow
+                    + ") must not exceed mediumBelow (" + mediumBelow + ")");
+        }
         this.page = p;
+        this.lowBelow = lowBelow;
+        this.mediumBelow = mediumBelow;
     }
     
     @Override
@@ -43,16 +68,18 @@
         }
         
         int targetScore = page.targetPercent;
+        int band = bandFor(targetScore);
         int bgResId;
         
-        // Scores below 50 are low, 50 to 59 are medium, and 60 and above are normal. For example,
-        // 55 picks the medium text, colour and background, while 60 picks the normal ones.
-        if (targetScore < 50) {
+        // Scores below lowBelow (50 by default) are low, scores from lowBelow up to but not
+        // including mediumBelow (60 by default) are medium, and the rest are normal. With the
+        // defaults, 55 picks the medium text, colour and background, while 60 picks the normal ones.
+        if (band == BAND_LOW) {
             page.binding.statusText.setText("手机状态差");
             page.binding.repairText.setTextColor(ColorUtils.getColor(R.color.home_text_F13B00));
             bgResId = R.drawable.shape_home_score_low_top_bg;
             page.binding.topLayout.setBackgroundResource(R.drawable.shape_home_score_low_top_bg);
-        } else if (targetScore >= 50 && targetScore < 60) {
+        } else if (band == BAND_MEDIUM) {
             page.binding.statusText.setText("手机状态不佳");
             page.binding.repairText.setTextColor(ColorUtils.getColor(R.color.home_text_FFAA00));
             bgResId = R.drawable.shape_home_score_medium_top_bg;
@@ -83,4 +110,17 @@
     
     @Override
     public void onAnimationRepeat(Animator animation) {}
+    
+    /**
+     * 按当前阈值返回分数所属分段
+     */
+    int bandFor(int score) {
+        if (score < lowBelow) {
+            return BAND_LOW;
+        }
+        if (score < mediumBelow) {
+            return BAND_MEDIUM;
+        }
+        return BAND_NORMAL;
+    }
 }
